A successful reply whose info field is a string can lose that value. If the text looks like JSON, such as "[1,2]", or cannot be parsed at all, such as "{", the parsed result ends up with no info. Successful string payloads should always be delivered as the strings they are.

On success, parseRequestResult does not look at the type of the info value it already has. It turns obj.get("info") back into text and feeds that text to a new JSONTokener, then picks an accessor from whatever the tokener produces. For a string value this reads the string's contents as if they were JSON. If info is the string "[1,2]", the tokener returns a JSONArray, so the code calls obj.getJSONArray("info"). That call throws, because the stored value is a String. If info is the string "{", nextValue itself throws. Either way the catch prints the trace and returns a RequestResult whose info is null, even though result was "success". The exception also skips the later "/socials/FACEBOOK/put" handling.

I could special-case strings before tokenizing. But the stored value already carries its real type, so I will classify obj.get("info") directly with the same instanceof checks. That drops the costly round trip through toString for large objects and arrays. I keep obj.get rather than opt so that a reply with no info key still throws and is handled as it is today. Switching to opt would let a missing info reach the Facebook branch, which would change errorMsg for that method.

The accepted types stay Boolean, Integer, Double, Long, String, JSONObject and JSONArray, so every value the old path stored is stored the same way now. An object info was fetched with getJSONObject before and is the same instance now, and arrays behave the same. JSONObject.NULL still matches none of the checks, so info stays null, as it does today. The paymentConfigInfos branch is left alone. The javadoc gains a sentence saying that info is kept as stored.

Here is what changes. With info "[1,2]" as a string, the current code leaves info null and prints an exception. The new code stores the String "[1,2]". With info "{", the current code leaves info null, and the new code stores "{". With info "12" as a string, both versions store the String "12". A test should cover these three strings and also a nested object. It should check that info is returned unchanged and that a missing info key still leaves info null.

@@ -299,7 +299,8 @@
 
     /**
      * code comes from optInt, so a missing code reads as 0. If an exception occurs, it is printed
-     * and the result is returned with whatever fields were already set.
+     * and the result is returned with whatever fields were already set. On success, info keeps the
+     * value exactly as stored in the reply, so a string info stays a string even if it looks like JSON.
      */
     public RequestResult parseRequestResult(JSONObject obj) {
         RequestResult requestResult = new RequestResult();
@@ -315,15 +316,13 @@
                     requestResult.info = obj.toString();
                 } else {
                     //手动判断info字段的类型，然后进行相应的处理
-                    Object result1 = new JSONTokener(obj.get("info").toString()).nextValue();
-                    if (result1 instanceof Boolean || result1 instanceof Integer || result1 instanceof Double || result1 instanceof Long || result1 instanceof String) {
-                        requestResult.info = obj.get("info");
-                    }
-                    if (result1 instanceof JSONObject) {
-                        requestResult.info = obj.getJSONObject("info");
-                    }
-                    if (result1 instanceof JSONArray) {
-                        requestResult.info = obj.getJSONArray("info");
+                    // The type comes from the stored value itself. Re-parsing its text would read
+                    // a string such as "[1,2]" as an array or fail on one such as "{", and info
+                    // would be lost. get still throws for a missing info, as before.
+                    Object info = obj.get("info");
+                    if (info instanceof Boolean || info instanceof Integer || info instanceof Double || info instanceof Long || info instanceof String
+                            || info instanceof JSONObject || info instanceof JSONArray) {
+                        requestResult.info = info;
                     }
                 }
             } else {
